In the build-a-drink gallery, a customer's chosen spirit is lost whenever the gallery is set up again: it jumps back to the middle bottle, so a customer who looks at the ready-made drinks and returns can go on with a spirit they did not pick. The gallery should come back on the spirit chosen before, as long as it is still offered, and otherwise start in the middle as today.

When there is at least one spirit, the setup builds a new GalleryItemAdapter, attaches it with a new selection listener, and then always calls setSelection with alcoholItems.size() / 2. That is a sensible opening position the first time, but the code applies it on every run and never asks whether the customer has already picked something. This setup probably runs again each time the build tab is opened, so a look at the other tab is enough to lose the choice. The loss is more than cosmetic: the selection listener presumably records whatever the gallery lands on, and MainActivity receives the drink through onDrinkChosen, so the wrong spirit can be carried into the next step.

The fragment already keeps the last choice in selectedAlcohol, so I can derive the start position from it and fall back to the middle. Skipping the setup when an adapter already exists would also preserve the position, but the gallery would then go on showing an old list after the items have changed. Remembering a bare index has a similar flaw: if a spirit is added or removed ahead of the chosen one, the same number points at a different bottle.

Matching needs two steps. While the item list is unchanged, the chosen object itself is in alcoholItems, so comparing references is exact and also tells apart two spirits that share a name. After the items are replaced, the new list probably holds fresh objects for the same drinks, so I then compare by name, the text the customer recognises. If two fresh entries share that name, the first one wins, which I accept. If the name is missing or no longer in the list, the middle position applies, and the same goes for a first run with nothing selected.

Order matters too. The position has to be worked out before setAdapter, because swapping the adapter resets the gallery's own selection, and a listener left from an earlier run could then overwrite selectedAlcohol. Reading it first makes the result independent of when the widget sends its callbacks. The branch for no spirits still drops the selection, so a later list that has spirits again opens in the middle.

Take five spirits with the customer on index 4. Today a second setup selects 5 / 2 = 2; afterwards it selects 4. With a replacement list of four spirits where the chosen name now sits at index 0, today's result is 4 / 2 = 2, and the new one is 0. A test should pin both cases, plus a chosen spirit that has disappeared from a list of four, which should give 2, and a first run with five and no choice, which should stay at 2. Two spirits with the same name in an unchanged list deserve a case as well, since only the reference comparison gets the second one right.

@@ -129,11 +129,12 @@
             if (this.alcoholItems.size() > 0) {
                 this.contentView.findViewById(R.id.next_step_layout).setVisibility(View.VISIBLE);
                 this.galleryAdapter = new GalleryItemAdapter(this.context, this.alcoholItems);
+                // Read before the adapter is swapped, since that resets the gallery's selection and
+                // an earlier listener could then overwrite selectedAlcohol.
+                int startPosition = findStartPosition();
                 this.gallery.setAdapter(this.galleryAdapter);
                 this.gallery.setOnItemSelectedListener(new GallerySelectionListener(this.context));
-                // Starts on the middle spirit: with 5 spirits the index is 5 / 2 = 2, and with 4
-                // it is also 2.
-                this.gallery.setSelection(this.alcoholItems.size() / 2);
+                this.gallery.setSelection(startPosition);
                 return;
             }
             // No spirits: drop the gallery adapter and the selection so a stale spirit is not
@@ -143,6 +144,30 @@
             this.selectedAlcohol = null;
             this.contentView.findViewById(R.id.next_step_layout).setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Gallery position to open on: the spirit chosen before if alcoholItems still has it,
+     * otherwise the middle one.
+     */
+    private int findStartPosition() {
+        if (this.selectedAlcohol != null) {
+            // The same object is an exact match, even when two spirits share a name.
+            for (int i = 0; i < this.alcoholItems.size(); i++) {
+                if (this.alcoholItems.get(i) == this.selectedAlcohol) {
+                    return i;
+                }
+            }
+            // A replaced item list can hold new objects for the same spirits, so compare names.
+            for (int i = 0; i < this.alcoholItems.size(); i++) {
+                String name = this.alcoholItems.get(i).name;
+                if (name != null && name.equals(this.selectedAlcohol.name)) {
+                    return i;
+                }
+            }
+        }
+        // With 5 spirits the index is 5 / 2 = 2, and with 4 it is also 2.
+        return this.alcoholItems.size() / 2;
     }
     
     final void setupPreBuilt(ArrayList<Item> items) {
